When the first and last row of a deletion range sit in different row groups of the same table, for example a header row and a body row, the operation silently does nothing, both when deleting rows and when deleting only their content. Such a range should work across all groups it touches. When rows are deleted, groups left with nothing to keep should go too, but the table must not lose its last row group that way, and callers should have no group left to remove. Ranges within one group, and ranges given backwards, must behave as they do today.

The gap starts in findCommonRowGroup. It looks up the row group of the start row and the row group of the end row, and returns a group only when the two are the same node and compareSiblings(endRow, startRow) is at least 0. Any range whose ends sit in different groups gets null back. Both deletion modes that work on a range depend on that answer: deleteRange does nothing without a group, and mode 3 passes the null on to getTableForGroup, finds no table and, as its comment says, deletes nothing.

That is awkward because the Javadoc of deleteRange already speaks of a range of row groups within the same table. A selection running from a header row into the body is an ordinary thing in an editor. One caller passes the two ends of a selected range as start and end row, asks for mode 2 and only checks whether getNodeToBeDeleted is non-null, so it cannot tell "nothing happened" from "everything is handled".

Take a table with a thead holding row h1 and a tbody holding b1, b2 and b3, with start h1 and end b1. Today startGroup is the thead, rowGroup is the tbody, the comparison fails and the result is null. In mode 2 no row is touched and nodeToBeDeleted stays null. In mode 3 the outcome is the same.

I want the lookup to answer with a list of groups instead of a single one. Within one group the condition stays exactly as it is, including the compareSiblings test, and the list then holds that one group. With two different groups I require that both resolve to the same table, then walk the siblings after the start group until I meet the end group, collecting every sibling that has rows. Whitespace text, captions and column definitions between groups have no rows among their children, so they drop out without any check on element names.

If the walk runs off the end without meeting the end group, the range is backwards or the groups are not siblings. The list is then cleared and nothing is deleted, which is what such a range gets now. For start b1 and end h1 the walk begins behind the tbody, never reaches the thead and yields an empty list. I considered swapping the ends, but a reversed pair inside one group is refused too, and treating the two cases differently would be odd.

The same-table check matters more than it seems. If rows can sit directly in a table, the group lookup probably returns the table itself for them, and two adjacent tables would then look like two sibling groups. Comparing the results of getTableForGroup keeps a range from leaking out of one table into the next.

Each collected group then gets its own piece of the range. The first runs from the given start row to its own last row, the last from its own first row to the given end row, and any group between is covered from first row to last. For a single group both conditions hold at once, so the piece is simply startRow to endRow, as today. Working per group also lets deleteRowRange stay as it is, since it walks rows along sibling links.

The harder question is what becomes of a group whose rows can all go. Today the group is put in nodeToBeDeleted and removal is left to the caller. That field holds one node, while a wide range can clear several groups. Turning the getter into a list would break the callers that read it: one tests it for null, and another hands over a row group and returns the node it gets back. Reporting only one of several cleared groups would be misleading.

So for a range over several groups the operation finishes the job itself. It removes a cleared group through deleteChildNode, the same route mode 1 uses for a row group, and leaves nodeToBeDeleted null. A caller that sees null then has nothing left to do, which fits how it must already read null after a partial deletion inside one group. For a single group the report is unchanged, and the Javadoc of getNodeToBeDeleted has to spell out the difference.

Removing groups here brings a risk the present code leaves to the caller: a range over the whole table could strip every row group. Before removing one I therefore check whether another child of the same parent still has rows. If none has, the group takes the second pass in mode 1 that a read-only group already gets. Groups are handled in document order, so it is the last one that stays. In a table with only a fully covered thead and tbody, the thead goes and the tbody is kept, which is the better survivor.

For h1 to b1 the new flow gives the list thead, tbody. The thead piece is h1 to h1; if that row can go and nothing is read-only, the tbody still has rows, so the thead is removed. The tbody piece is b1 to b1, and b2 and b3 lie outside it, so the tbody should survive. nodeToBeDeleted ends up null.

Read-only handling carries over per group. The restriction test on the row group and groupReadOnly still lead to the mode 1 pass, the former judged for the group at hand, so a protected thead does not stop the tbody from being cleared. The table flag is worked out once before any row is touched, because all groups in the list share that table. Mode 3 goes through the same loop but only makes the mode 1 pass over each piece; it never removes or reports a group, just as now.

Folding mode 3 into deleteRange also drops the local startRow and endRow in the switch that shadow the fields. The alternative was to repeat the loop over groups in both places, and the two copies would drift. The field comments that place the range inside one row group need correcting as well, since they would no longer be true.

Tests should pin down the single-group results first: full coverage still reports the group, and partial coverage reports null. Then come a header-to-body range in modes 2 and 3, three groups with the middle one fully covered, whitespace and an empty group between the ends, a read-only group among others, a range over the whole table that leaves one row group standing, and a backwards range that changes nothing. One thing still to check is that firstRowFrom accepts null, since a childless sibling hands it a null first child; it probably does, as it searches along sibling links.

@@ -24,12 +24,12 @@
     private Node rowGroup;
 
     /**
-     * The first row of a range within a row group.
+     * The first row of a range within a table. The range may span several row groups.
      */
     private Node startRow;
 
     /**
-     * The last row of a range within a row group.
+     * The last row of a range within a table. The range may span several row groups.
      */
     private Node endRow;
 
@@ -239,6 +239,8 @@
 
     /**
      * Provides the group node if containing nodes were read-only. This group may also be read-only.
+     * For a range spanning several row groups this is always null, because cleared groups are then
+     * removed by this operation itself.
      *
      * @return the group node that should have been deleted
      */
@@ -274,28 +276,13 @@
                     case 2:
                         // With no explicit rows, the range falls back to the first and last rows
                         // of the row group.
-                        deleteRange(resolveStartRow(), resolveEndRow());
+                        deleteRange(resolveStartRow(), resolveEndRow(), 2);
                         break;
 
                     // Delete the content of the rows of the range
                     case 3:
-                        Node startRow = resolveStartRow();
-                        Node endRow = resolveEndRow();
-
-                        // A null common group (rows in different groups or in reverse order)
-                        // yields no table, and nothing is deleted.
-                        Node node = findCommonRowGroup(startRow, endRow);
-                        Node table = tableToolkit.getTableForGroup(node);
-
-                        if (table != null) {
-                            // Set before deleting rows because resolveDeletionMode reads it to
-                            // turn mode 1 into mode 3.
-                            this.groupReadOnly = isGroupRestricted(table);
-
-                            // If row group is read-only, we cannot delete rows. Just delete the content
-                            // of all containing rows
-                            deleteRowRange(startRow, endRow, 1);
-                        }
+                        // Covers the same rows as mode 2, but never removes or reports a row group.
+                        deleteRange(resolveStartRow(), resolveEndRow(), 3);
                         break;
                 }
             }
@@ -307,37 +294,62 @@
     /**
      * Deletes a range of row groups within the same table. The deletion mode used depends on whether the parent
      * of the row group is read-only or not. If a whole row group node is read-only, the content of the rows
-     * has to be deleted.
+     * has to be deleted. A range spanning several row groups is split, and each group is handled on its own.
      *
      * @param startRow the first row to be deleted
      * @param endRow   the last row to be deleted
-     */
-    private void deleteRange(Node startRow, Node endRow) {
-        // Nothing is deleted unless both rows share one group and the start row does not come
-        // after the end row.
-        Node rowGroup = findCommonRowGroup(startRow, endRow);
-
-        if (rowGroup != null) {
-            Node table = tableToolkit.getTableForGroup(rowGroup);
-
-            if (table != null) {
-                // Row deletion reads this flag, so it has to be set before any row is touched.
-                this.groupReadOnly = isGroupRestricted(table);
-
-                // Before checking for the row group, try to delete the row range.
-                if (deleteRowRange(startRow, endRow, 2)) {
-                    // The row group itself is never removed here; it is only reported through
-                    // nodeToBeDeleted so the caller can remove it.
-                    if ((!getIgnoreReadOnly() && kit.isRestrictedNode(rowGroup, false, RestrictionSet.NO_DELETION)) ||
-                            (this.preserveType == 1) || groupReadOnly) {
-                        // If row group is read-only, we cannot delete all rows. Just delete the content
-                        // of all containing rows, but keep row and row group to also preserve there restrictions
-                        deleteRowRange(startRow, endRow, 1);
-                    } else {
-                        // The row group is not read-only and all rows are deleted. Try to remove the node.
-                        this.nodeToBeDeleted = rowGroup;
-                    }
+     * @param mode     2 to delete the rows, 3 to delete only their content
+     */
+    private void deleteRange(Node startRow, Node endRow, int mode) {
+        // The list is empty, and nothing is deleted, unless both rows belong to the same table and
+        // the start row does not come after the end row.
+        List rowGroups = findRowGroups(startRow, endRow);
+        int groupCount = rowGroups.size();
+        Node table = (groupCount > 0) ? tableToolkit.getTableForGroup((Node) rowGroups.get(0)) : null;
+
+        if (table != null) {
+            // Row deletion reads this flag, so it has to be set before any row is touched.
+            this.groupReadOnly = isGroupRestricted(table);
+
+            for (int i = 0; i < groupCount; i++) {
+                Node rowGroup = (Node) rowGroups.get(i);
+
+                // Only the outer groups can be covered partially.
+                Node firstRow = (i == 0) ? startRow : tableToolkit.getFirstRowOfGroup(rowGroup);
+                Node lastRow = (i == groupCount - 1) ? endRow : tableToolkit.getLastRowOfGroup(rowGroup);
+
+                if (mode == 3) {
+                    deleteRowRange(firstRow, lastRow, 1);
+                } else {
+                    deleteGroupRows(rowGroup, firstRow, lastRow, groupCount > 1);
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes rows of a single row group and decides what happens to the group if all of its rows can go.
+     *
+     * @param rowGroup      the row group containing the rows
+     * @param firstRow      the first row to be deleted
+     * @param lastRow       the last row to be deleted
+     * @param severalGroups <code>true</code> if the whole range spans more than one row group
+     */
+    private void deleteGroupRows(Node rowGroup, Node firstRow, Node lastRow, boolean severalGroups) {
+        // Before checking for the row group, try to delete the row range.
+        if (deleteRowRange(firstRow, lastRow, 2)) {
+            if ((!getIgnoreReadOnly() && kit.isRestrictedNode(rowGroup, false, RestrictionSet.NO_DELETION)) ||
+                    (this.preserveType == 1) || groupReadOnly ||
+                    (severalGroups && !hasOtherRowGroup(rowGroup))) {
+                // If row group is read-only or the last one of the table, it has to stay. Just delete the
+                // content of all containing rows
+                deleteRowRange(firstRow, lastRow, 1);
+            } else if (severalGroups) {
+                // Only one node can be reported to the caller, so cleared groups are removed here.
+                deleteChildNode(rowGroup);
+            } else {
+                // A single row group is only reported, so the caller can remove it.
+                this.nodeToBeDeleted = rowGroup;
             }
         }
     }
@@ -519,22 +531,42 @@
     }
 
     /**
-     * Finds a group that is suitable as row group container for the given start and end row. Both boundary rows need
-     * to be a child of a row group so that this group is returned. Additionally the siblings of the end row need
-     * to contain the start row to be a valid row group.
-     *
-     * @return a suitable row group
-     */
-    private Node findCommonRowGroup(Node startRow, Node endRow) {
+     * Finds all row groups touched by the range from the given start row to the given end row. Both boundary rows
+     * need to be a child of a row group of the same table, and the start row must not come after the end row.
+     *
+     * @return the row groups in document order; empty if the rows do not form a valid range
+     */
+    private List findRowGroups(Node startRow, Node endRow) {
         Node startGroup = tableToolkit.getRowGroupForRow(startRow);
-        Node rowGroup = tableToolkit.getRowGroupForRow(endRow);
-        Node returnValue = null;
-
-        // Determine if the deletion range is contained in a common row group and that
-        // the start tr is a previous siblings of the end tr element.
-        if ((startGroup != null) && (rowGroup == startGroup) &&
-                (DOMToolkit.compareSiblings(endRow, startRow) >= 0)) {
-            returnValue = startGroup;
+        Node endGroup = tableToolkit.getRowGroupForRow(endRow);
+        List returnValue = new ArrayList();
+
+        if ((startGroup != null) && (endGroup == startGroup)) {
+            // Within a common row group the start tr has to be a previous sibling of the end tr
+            // element, or the same one.
+            if (DOMToolkit.compareSiblings(endRow, startRow) >= 0) {
+                returnValue.add(startGroup);
+            }
+        } else if ((startGroup != null) && (endGroup != null) &&
+                (tableToolkit.getTableForGroup(startGroup) == tableToolkit.getTableForGroup(endGroup))) {
+            returnValue.add(startGroup);
+            Node node = startGroup.getNextSibling();
+
+            while ((node != null) && (node != endGroup)) {
+                // Siblings without rows (whitespace, captions, empty groups) are skipped.
+                if (tableToolkit.firstRowFrom(node.getFirstChild()) != null) {
+                    returnValue.add(node);
+                }
+
+                node = node.getNextSibling();
+            }
+
+            if (node != null) {
+                returnValue.add(endGroup);
+            } else {
+                // The end group does not follow the start group, so this is no valid range.
+                returnValue.clear();
+            }
         }
 
         return returnValue;
@@ -574,6 +606,24 @@
         if (!getIgnoreReadOnly()) {
             // The true flag differs from the row group check, which passes false.
             returnValue = kit.isRestrictedNode(child, true, RestrictionSet.NO_DELETION);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Tests if the table contains rows in a row group other than the given one.
+     *
+     * @param rowGroup the row group to leave out
+     * @return <code>true</code> if another row group with rows exists; false otherwise
+     */
+    private boolean hasOtherRowGroup(Node rowGroup) {
+        boolean returnValue = false;
+        Node node = rowGroup.getParentNode().getFirstChild();
+
+        while ((node != null) && !returnValue) {
+            returnValue = (node != rowGroup) && (tableToolkit.firstRowFrom(node.getFirstChild()) != null);
+            node = node.getNextSibling();
         }
 
         return returnValue;
